Bundles holding arrays do not survive JSON. An int array is written as its Java object text, which carries none of its numbers, and a JSON array read into a bundle arrives as an empty string.

Arrays of strings, booleans, ints, longs, floats, doubles and bundles should be written as JSON arrays and read back as arrays, with the same widening to long and double that single values get. Arrays of other parcelables should hold each element's text. Mixed and empty JSON arrays should read as string arrays, with nulls kept. Lists and remaining array kinds stay text.

The serializer chooses a JSON form from each value's runtime class, and it has branches for null, booleans, whole numbers, floating numbers and nested bundles. Everything else ends in the last branch, which writes `value.toString()`. A Java array has no useful `toString`, so for an `int[]` holding 3 and 4 the JSON gets a string that starts with `[I@` followed by a hash. The two numbers are gone the moment the bundle is written.

The reading side has a matching hole. A field whose value is a JSON array is not an object, boolean, number or null, so it reaches `bundle.putString(field.getKey(), value.asText())`. For an array node `asText` gives the empty string. So `{"ids":[3,4]}` becomes a bundle where `ids` is the empty string, with no error to show that anything is lost. Both halves have to change together, since fixing only one still leaves a broken round trip.

For writing, the simple arrays are easy: `boolean[]`, `int[]`, `long[]`, `float[]`, `double[]` and `String[]` all have standard Jackson serializers, so I can hand them to `provider.defaultSerializeValue`. The alternative is to pull the whole chain of type checks into a method and call it for each element. That buys little for arrays whose element type is already fixed, and it disturbs the branches for single values, which work.

I do not want to send every array or collection through the provider, though. Jackson would try to treat an arbitrary parcelable as a bean, which can produce odd output or throw where the present code quietly writes text. So the delegated kinds are listed by name, and anything not listed keeps its present fallback.

Bundle arrays need their own branch. I test for `Parcelable[]` rather than `Bundle[]`, because an array that has travelled through a parcel probably comes back with the wider runtime class. Each element that is a `Bundle` goes through `serialize` again, just as a nested bundle does. A null element becomes a JSON null, and any other parcelable becomes its own text, which applies the existing rule for single parcelables to each element.

Lists stay as they are. A list of strings a and b is written as the text `[a, b]` today, and if I wrote it as a JSON array it would read back as an array, so a caller asking for a list would still not get one. Byte, short and char arrays and character sequence arrays also stay with the text fallback. The comment on that fallback names arrays in general, so it has to be narrowed to what still lands there.

For reading, the JSON does not say which Java array it came from, so the elements have to decide. I look at all of them once and keep four flags: all booleans, all whole numbers, all numbers, all objects. Whole numbers are tested before numbers in general, so `[3,4]` becomes a `long[]` with 3 and 4, while `[3,4.5]` becomes a `double[]` with 3.0 and 4.5. This is the widening that single ints and floats already go through when they are written, so arrays follow a rule callers of this helper already live with.

An array of objects becomes a `Bundle[]` built with `toBundle` and stored through `putParcelableArray`. The recursion means that an array inside one of those bundles is handled too. An array that matches none of the flags becomes a `String[]`: `["a",null]` gives a and a null element, and `[1,"x"]` gives the strings 1 and x. For an element that is itself an array or object, `asText` would again give an empty string, so there I keep its JSON through `toString`. A bundle array with a null in it lands here as well, and its bundles come back as JSON text, which is imperfect but loses nothing.

The empty array is the awkward case. With no elements, every flag would stay true and `[]` would turn into a `boolean[]` simply because that branch comes first. I start the flags from whether the array has any elements, so an empty one falls through to an empty `String[]`. An empty `long[]` therefore does not come back as a `long[]`. There is no evidence in the JSON to do better without adding type information to the format, which I do not want, so the header comment should state it.

Two numeric details are worth knowing. A `float[]` element such as 0.1f is written by Jackson as a float, so it reads as 0.1, whereas a single float is first widened to double and shows more digits; casting either back to float gives the same value. And a NaN in a `double[]` is by default written as a quoted string, so that array reads back as strings. I accept this, since the JSON number syntax has no NaN.

`ObjectMapperConfiguration` registers `BundleAnnotations` as the mix-in for `Bundle`, and that name and its annotations are untouched, so the registration keeps working. Stored JSON that already contains the old array text still holds a plain string and still reads as one. What callers do notice is that a key whose JSON is an array now needs an array getter; `getString` no longer returns the empty string for it. It also remains to be checked that the mapper does not unwrap single-element arrays, since that setting would apply to the delegated kinds.

Tests should pin a round trip for each supported array kind, checking the long and double widening, and for a bundle array whose bundles contain arrays. They should also cover `[]`, `[3,4.5]`, `["a",null]` and a mixed array with a nested object, plus a list that still comes out as text.

@@ -2,11 +2,13 @@
  * Serializer and deserializer pair for Bundle, attached through the BundleAnnotations mix-in.
  * Writing walks the bundle's keys and picks a JSON type for each value, recursing into nested
  * bundles; reading builds a tree and walks its fields the same way. A round trip is not exact:
- * ints come back as longs, floats as doubles, and every other kind as a string.
+ * ints come back as longs and floats as doubles, alone or in arrays, an empty array comes back as
+ * an array of strings, and every other kind comes back as text.
  */
 package com.spotify.jackson;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -24,7 +26,8 @@
 
 /**
  * Lets Jackson write a Bundle as a JSON object of its values and read it back. Strings, booleans,
- * numbers and nested bundles keep their kind; other values are written as their text.
+ * numbers, nested bundles and arrays of these keep their kind; other values, lists included, are
+ * written as their text.
  */
 public final class JsonBundleHelper {
 
@@ -55,12 +58,27 @@
           generator.writeNumber(((Number) value).longValue());
         } else if (value instanceof Float || value instanceof Double) {
           generator.writeNumber(((Number) value).doubleValue());
+        } else if (value instanceof boolean[] || value instanceof int[] || value instanceof long[]
+            || value instanceof float[] || value instanceof double[] || value instanceof String[]) {
+          // Jackson's own serializers write these as JSON arrays.
+          provider.defaultSerializeValue(value, generator);
         } else if (value instanceof Bundle) {
           // A nested bundle writes its own object into the same generator, right after its field
           // name.
           serialize((Bundle) value, generator, provider);
+        } else if (value instanceof Parcelable[]) {
+          // Bundles in the array are written as objects, other parcelables as their text.
+          generator.writeStartArray();
+          for (Parcelable element : (Parcelable[]) value) {
+            if (element instanceof Bundle) {
+              serialize((Bundle) element, generator, provider);
+            } else {
+              generator.writeString(element == null ? null : element.toString());
+            }
+          }
+          generator.writeEndArray();
         } else {
-          // Other kinds, such as arrays or parcelables, fall back to toString and come back only
+          // Other kinds, such as lists or parcelables, fall back to toString and come back only
           // as strings.
           generator.writeString(value.toString());
         }
@@ -84,6 +102,8 @@
         JsonNode value = field.getValue();
         if (value.isObject()) {
           bundle.putBundle(field.getKey(), toBundle(value));
+        } else if (value.isArray()) {
+          putArray(bundle, field.getKey(), value);
         } else if (value.isBoolean()) {
           bundle.putBoolean(field.getKey(), value.booleanValue());
         } else if (value.isIntegralNumber()) {
@@ -101,5 +121,54 @@
       }
       return bundle;
     }
+
+    private static void putArray(Bundle bundle, String key, JsonNode array) {
+      // The elements decide the array's kind; an empty array shows none and is kept as strings.
+      boolean booleans = array.size() > 0;
+      boolean integrals = booleans;
+      boolean numbers = booleans;
+      boolean bundles = booleans;
+      for (JsonNode element : array) {
+        booleans &= element.isBoolean();
+        integrals &= element.isIntegralNumber();
+        numbers &= element.isNumber();
+        bundles &= element.isObject();
+      }
+      if (booleans) {
+        boolean[] values = new boolean[array.size()];
+        for (int i = 0; i < values.length; i++) {
+          values[i] = array.get(i).booleanValue();
+        }
+        bundle.putBooleanArray(key, values);
+      } else if (integrals) {
+        long[] values = new long[array.size()];
+        for (int i = 0; i < values.length; i++) {
+          values[i] = array.get(i).longValue();
+        }
+        bundle.putLongArray(key, values);
+      } else if (numbers) {
+        double[] values = new double[array.size()];
+        for (int i = 0; i < values.length; i++) {
+          values[i] = array.get(i).doubleValue();
+        }
+        bundle.putDoubleArray(key, values);
+      } else if (bundles) {
+        Bundle[] values = new Bundle[array.size()];
+        for (int i = 0; i < values.length; i++) {
+          values[i] = toBundle(array.get(i));
+        }
+        bundle.putParcelableArray(key, values);
+      } else {
+        String[] values = new String[array.size()];
+        for (int i = 0; i < values.length; i++) {
+          JsonNode element = array.get(i);
+          // Nulls stay null; asText is empty for nested arrays and objects, so they keep their JSON.
+          if (!element.isNull()) {
+            values[i] = element.isValueNode() ? element.asText() : element.toString();
+          }
+        }
+        bundle.putStringArray(key, values);
+      }
+    }
   }
 }
